The date helpers in DateUtils repeat the same steps in several methods. The check for null or the text "null" is written out three times, two parse methods carry the same catch-and-return-null handling, the switch to UTC is spelled out wherever it is needed, and the two display formatters differ only in their pattern. A fix to one copy can easily miss the others. Each of these rules should live in one place, and redundant steps should go. Callers must notice nothing: same method signatures, same returned dates and strings, and null for the same inputs.

The methods here are short, but most of their lines are copies of each other. parseHumanDate and parseUtcStringToDate follow the same skeleton: start from a null date, test the text, build a formatter, try to parse, print the stack trace on a ParseException, and return whatever the local variable holds. Only the formatter differs. The part that matters in each method is one line out of about a dozen, and a reader has to compare the rest to be sure of that.

The guard is the most widely copied piece. parseApiDate, parseHumanDate and parseUtcStringToDate all test that the text is not null and not equal to the literal "null". That literal is a convention of this program, not something the language suggests, so it deserves one definition. If another spelling ever has to count as absent, three conditions have to change together today, and nothing would flag the one that was forgotten.

The display pair has the same trouble in a different shape. formatDateUniversalDay and formatDateUniversalDayTime each build a formatter, create a Calendar, take its time zone, set that zone on the formatter, format and trim. The only real difference is "MMM d yyyy" against "MMM d yyyy h:mm a". The Calendar step does nothing useful either: a default Calendar carries the default time zone, and a newly built SimpleDateFormat already starts in that same zone, so the code sets a value that is already there.

I therefore want four small private helpers: isMissing for the guard, parseOrNull for the guarded parse, inUtc for the zone switch and formatInDeviceZone for the display strings. Private is right because none of them is something another class needs to call, and the public signatures stay as they are. PhotoMedia uses both display methods, and ActionLog writes its date with getTimeUTC and reads it back with parseUtcStringToDate, so those names and results have to hold.

For the UTC helper I considered passing in a pattern and building the formatter inside. That would be shorter at the three call sites, but they do not construct their formatters identically: parseUtcStringToDate passes Locale.getDefault() explicitly, while getTimeUTC and dateToApiDateString use the constructor without a locale. On a Java runtime with separate display and format locales those are not strictly the same thing. Letting inUtc take a finished formatter, set the zone and hand it back keeps each construction exactly as it is and shares only the part that is truly common.

parseOrNull takes a DateFormat rather than a SimpleDateFormat, because parseHumanDate gets its formatter from DateFormat.getDateInstance() and that is the declared type. A SimpleDateFormat fits there too, so one helper serves both methods. It catches ParseException only, as the two methods do now, so any other exception still travels up to the caller. A broader catch would look tidy but would hide failures that surface today.

I do not want to push parseApiDate through the same helper. It chooses between DATE_FORMAT_API_OLD and DATE_FORMAT_API by looking for a 'T' in the text, and that choice must come after the guard, since calling contains on a null string would throw. Its handling of failed parses is probably also its own business and should not be folded into a printed stack trace. Replacing just its condition with the negated isMissing gives it the shared rule and leaves its try block alone.

The negation is worth checking carefully. The present condition is true when the text is non-null and differs from "null". isMissing returns true when the text is null or equals "null", which is the exact opposite, and the order of the two tests still protects the equals call from a null receiver. An empty string is not missing under either version: it reaches the parser, fails there, and in the two simple parse methods ends as null with a printed trace.

Take parseUtcStringToDate with "2017-03-04 05:06:07+0000". Now the guard passes, the formatter is put in UTC and the call returns the instant 05:06:07 UTC on that day. With the helpers, the same pattern and locale go through inUtc and parseOrNull and give the same instant. With "2017-03-04" the pattern finds no time, the ParseException is printed and null comes back both ways. With "null" the result is null and no parse is attempted.

For the display side, take a Date built from 0 on a device set to UTC with an English locale. formatDateUniversalDayTime gives "Jan 1 1970 12:00 AM" today, with the zone set by hand, and formatInDeviceZone gives the same text because the formatter already starts in UTC there. formatDateUniversalDay gives "Jan 1 1970" in both cases. I keep the trim, since dropping it would be a separate question about locale output. A null date still throws from format, as it does now.

Two side effects are small enough to accept. The two simple parse methods now build their formatter before the guard runs, so a missing date costs one object that is thrown away; moving the guard back out to avoid that would restore the duplication. A printed stack trace also gains one frame for the helper. Neither changes a return value. The comments about the locale-dependent date style, the required offset and the padded minutes still describe their methods, so they stay, while the remark on the default Calendar's zone goes away with the Calendar.

Tests should pin the contract rather than the helpers. For each of the three parse methods, null and "null" should return null; for the two simple ones, malformed text should also return null without throwing. A string from getTimeUTC should parse back through parseUtcStringToDate to the same second, and dateToApiDateString should print a +0000 offset even when the default zone is something else. The display methods deserve one fixed instant checked under a default zone other than UTC, with the locale fixed as well, because that is where a mistake about the formatter's starting zone would show.

@@ -29,7 +29,7 @@
 
     public static Date parseApiDate(String dateStr) {
         Date date = null;
-        if (dateStr != null && !dateStr.equals("null")) {
+        if (!isMissing(dateStr)) {
             // A 'T' anywhere in the text selects the pattern with milliseconds; anything else is
             // parsed as space-separated date, time and offset.
             SimpleDateFormat dateFormat = (dateStr.contains("T")) ? DATE_FORMAT_API_OLD : DATE_FORMAT_API;
@@ -48,18 +48,9 @@
     }
 
     public static Date parseHumanDate(String dateStr) {
-        Date date = null;
-        if (dateStr != null && !dateStr.equals("null")) {
-            // Uses the default locale's date style, so which text parses depends on the device's
-            // locale.
-            DateFormat dateFormat = DateFormat.getDateInstance();
-            try {
-                date = dateFormat.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return date;
+        // Uses the default locale's date style, so which text parses depends on the device's
+        // locale.
+        return parseOrNull(DateFormat.getDateInstance(), dateStr);
     }
 
     public static String formatApiDate(Date date) {
@@ -75,8 +66,7 @@
 
     public static String getTimeUTC() {
         // Forcing UTC makes the offset print as +0000, which parseUtcStringToDate can read back.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf = inUtc(new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ"));
         Date d = new Date();
         String strDate = sdf.format(d).trim();
         return strDate;
@@ -89,19 +79,9 @@
     }
 
     public static Date parseUtcStringToDate(String date) {
-        Date convertedDate = null;
-        if (date != null && !date.equals("null")) {
-            // The pattern needs an offset after the seconds, the shape getTimeUTC produces.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            convertedDate = null;
-            try {
-                convertedDate = sdf.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return convertedDate;
+        // The pattern needs an offset after the seconds, the shape getTimeUTC produces.
+        SimpleDateFormat sdf = inUtc(new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.getDefault()));
+        return parseOrNull(sdf, date);
     }
 
     public static String dateToApiDateString(Date date) {
@@ -111,31 +91,17 @@
 
         // Same pattern as DATE_FORMAT_API_OLD but rendered in UTC. The output contains 'T', so
         // parseApiDate sends it back through that pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf = inUtc(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
         return sdf.format(date);
     }
 
     public static String formatDateUniversalDay(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM d yyyy");
-        // The default Calendar's zone is the device zone.
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = cal.getTimeZone();
-
-        sdf.setTimeZone(tz);
-        String dateString = sdf.format(date).trim();
-        return dateString;
+        return formatInDeviceZone("MMM d yyyy", date);
     }
 
     public static String formatDateUniversalDayTime(Date date) {
         // Minutes are padded (h:mm), so five past nine shows as 9:05.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM d yyyy h:mm a");
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = cal.getTimeZone();
-
-        sdf.setTimeZone(tz);
-        String dateString = sdf.format(date).trim();
-        return dateString;
+        return formatInDeviceZone("MMM d yyyy h:mm a", date);
     }
 
     public static Date minutesAgo(int numberOfMinutes) {
@@ -147,4 +113,31 @@
         calendar.add(Calendar.MINUTE, numberOfMinutes * -1);
         return calendar.getTime();
     }
+
+    private static String formatInDeviceZone(String pattern, Date date) {
+        // A new formatter starts out in the device's default zone.
+        return new SimpleDateFormat(pattern).format(date).trim();
+    }
+
+    private static SimpleDateFormat inUtc(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static boolean isMissing(String dateStr) {
+        // The literal text "null" counts as no date.
+        return dateStr == null || dateStr.equals("null");
+    }
+
+    private static Date parseOrNull(DateFormat format, String dateStr) {
+        if (isMissing(dateStr)) {
+            return null;
+        }
+        try {
+            return format.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
